A snackbar can currently offer an action button or show a leading icon, but not both. Code that wants to say "Record deleted" with a status icon and an "Undo" button has to give up one of them. Let callers of `showSnackBarWithLeadingIcon` optionally supply an action label and a handler along with the icon. The action should look and behave as it does in `showSnackBarWithAction`, including the primary text colour and the message limit of three lines. Existing calls to both functions must keep compiling and give the same snackbars as today.

The two builders split features that belong together. `showSnackBarWithAction` raises the message limit to three lines, colours the action text with `CRMFocasColor.sys_primary_default` and wires `actionProcess` to the button. `showSnackBarWithLeadingIcon` takes only a parent view, a drawable and a message, so it has no way to receive a label or a handler. Both show the snackbar themselves and neither signature returns it, so a caller cannot add the missing half afterwards.

Take the message "Record deleted", a check icon and the label "Undo". Today `showSnackBarWithAction` gives the text and the "Undo" button with no icon, while `showSnackBarWithLeadingIcon` gives the icon and the text with no button. A call to the icon builder with the label and a lambda does not compile. Afterwards that same call shows the icon, the text and the button together, and tapping "Undo" runs the lambda.

I want this as an overload of `showSnackBarWithLeadingIcon` with `actionName` and `actionProcess` both required. The obvious alternative is two nullable parameters with defaults on the existing function. That would allow a label without a handler or a handler without a label, and I would have to invent a meaning for each. It would also change the compiled signature, which matters to any Java code that calls the three-argument form. With an overload the existing signature stays exactly as it is, and the action always arrives complete.

Extending `showSnackBarWithAction` with a drawable is less attractive. Its last parameter is `actionProcess`, so a drawable placed after it would break calls that pass the handler as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. In the overload the handler comes last, so `showSnackBarWithLeadingIcon(view, icon, "Record deleted", "Undo") { restore() }` reads naturally, with `restore` standing for whatever the caller wants to run.

The action setup should exist only once, otherwise the colour or the line limit could drift between the two variants. I move it into a private helper, `addSnackBarAction`, which finds the message view by `R.id.snackbar_text`, sets `maxLines` to 3, sets the action colour and registers the handler. `showSnackBarWithAction` calls it after assigning the text. The colour still comes from the parent view's context, because that context is what I pass in. The helper looks up the message view a second time for that builder, which is a negligible cost for one snackbar.

The icon setup is shared in the same way. The current body of the icon builder becomes a private function, `createLeadingIconSnackBar`, that returns the prepared snackbar instead of showing it. The three-argument function creates it and shows it, while the overload adds the action in between. Both still finish in `showSnackBar`, so the margins are treated alike, and both keep `Snackbar.LENGTH_LONG`.

Two edge cases deserve attention. A null drawable remains valid: the snackbar has no start icon but still gets its action. The three-line limit applies only when there is an action, because the button takes width away from the message. A message that needs four lines is therefore cut at three in the new overload, just as in `showSnackBarWithAction`. The icon-only form does not set `maxLines`, so it keeps the limit that the library's layout gives it. The header comment speaks of "both builders", which stops being accurate once there are three, so it needs rewording.

A UI test should check that the overload shows the given drawable at the start of the message, displays the label, sets `maxLines` to 3 and runs the handler once when the button is tapped. It should repeat the button check with a null drawable. For the existing functions, it is worth pinning that the three-argument icon form has no visible action, and that `showSnackBarWithAction` keeps its colour, its limit of three lines and its handler.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows Material snackbars for a parent view. Both builders create a long-duration
- * snackbar and adjust its message TextView. They then hand it to showSnackBar, which adds 16dp to
+ * Builds and shows Material snackbars for a parent view: with an action, with a leading icon, or
+ * with both. Every builder creates a long-duration snackbar and adjusts its message TextView. It
+ * then hands the snackbar to showSnackBar, which adds 16dp to
  * each side margin, sets the bottom margin to the system navigation bar height and calls show().
  */
 package com.zoho.crm.util.ui
@@ -49,16 +50,41 @@
 
     val snackTextView: TextView = customsnackView.findViewById(R.id.snackbar_text)
     snackTextView.text = message
+
+    addSnackBarAction(snackbar, parentView.context, actionName, actionProcess)
+    showSnackBar(snackbar, parentView.context)
+}
+
+// The action button takes width away from the message, so the message may use up to three lines.
+private fun addSnackBarAction(snackbar: Snackbar, context: Context, actionName: String, actionProcess: () -> Unit) {
+    val snackTextView: TextView = snackbar.view.findViewById(R.id.snackbar_text)
     snackTextView.maxLines = 3
 
-    snackbar.setActionTextColor(parentView.context.getColor(CRMFocasColor.sys_primary_default))
+    snackbar.setActionTextColor(context.getColor(CRMFocasColor.sys_primary_default))
     snackbar.setAction(actionName) {
         actionProcess()
     }
+}
+
+fun showSnackBarWithLeadingIcon(parentView: View, drawable: Drawable?, message: String) {
+    val snackbar = createLeadingIconSnackBar(parentView, drawable, message)
     showSnackBar(snackbar, parentView.context)
 }
 
-fun showSnackBarWithLeadingIcon(parentView: View, drawable: Drawable?, message: String) {
+// Shows the leading icon together with an action, styled as in showSnackBarWithAction.
+fun showSnackBarWithLeadingIcon(
+    parentView: View,
+    drawable: Drawable?,
+    message: String,
+    actionName: String,
+    actionProcess: () -> Unit
+) {
+    val snackbar = createLeadingIconSnackBar(parentView, drawable, message)
+    addSnackBarAction(snackbar, parentView.context, actionName, actionProcess)
+    showSnackBar(snackbar, parentView.context)
+}
+
+private fun createLeadingIconSnackBar(parentView: View, drawable: Drawable?, message: String): Snackbar {
     val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
     val customsnackView: View = snackbar.view
     val snackTextView: TextView = customsnackView.findViewById(R.id.snackbar_text)
@@ -67,5 +93,5 @@
     snackTextView.compoundDrawablePadding = CRMUtil.convertDpToPixels(10f)
     snackTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-    showSnackBar(snackbar,parentView.context)
+    return snackbar
 }
